The franchisee picker screen resets to the first page and refetches from six places: returning to the screen, regaining the network, the no-network reload button, the error-panel retry, every search edit and pull-to-refresh. Each of these repeats the same reset-and-fetch lines by hand, and three of them also repeat hiding the no-network panel. The copies can drift apart. A future change to how a reload starts, such as resetting more paging state, would have to be made six times. I want one place that defines what a reload from the top means, with the screen behaving exactly as it does today.

Right now the activity starts a fresh load by writing `pageId = 0;` and then calling `getInformationDate();`. That pair appears six times: in `onResume` when `isFirst` is set, in the connected branch of `changeUi`, in the no-network reload button, in the error-panel retry on `mSystemLoadTv`, in the search box's `afterTextChanged`, and in the delayed runnable of the pull-to-refresh listener. Three of those sites also put `noNetLl.setVisibility(View.GONE);` directly in front of the pair. Two sites set `searchContent = ""` before fetching. The search watcher sets it to the typed text instead.

None of these copies differ in intent. Every one of them means "start over from page 0 with whatever search text is current". The duplication is the weak point. The field comment on `pageId` already promises that it "is set to 0 before every reload", but nothing enforces that. Any new trigger has to remember the reset by hand. If paging ever grows a second piece of state, every site has to be found and changed.

I plan to add two small private helpers next to `getInformationDate`. The first, `reloadFirstPage()`, sets `pageId` to 0 and calls `getInformationDate()`. The second, `hideNoNetAndReload()`, hides `noNetLl` and then calls `reloadFirstPage()`. With these, `onResume` and the connected branch of `changeUi` each shrink to a single call to `hideNoNetAndReload()`. The reload button clears `searchContent` and then calls `hideNoNetAndReload()`. The error retry clears `searchContent` and calls `reloadFirstPage()`. The watcher assigns the typed text and calls `reloadFirstPage()`. The refresh runnable calls `reloadFirstPage()`.

I considered a single helper that takes a boolean for clearing the search text and another for hiding the panel. The call sites would then read as anonymous `true, false` pairs, which is harder to follow than the duplication it replaces. The search text is also not only ever cleared: the watcher sets it to a real value. So the search assignment stays at each call site, where its meaning is plain, and only the parts that are truly identical move into helpers. Layering the panel helper on top of the page helper keeps one definition of the reset.

Ordering needs a check. In the reload button today the order is hide panel, `pageId = 0`, `searchContent = ""`, fetch. After the change it becomes `searchContent = ""`, hide panel, `pageId = 0`, fetch. These are plain field writes and a visibility change with no reads between them, so the reordering cannot be observed. The fetch still runs last in every path. In the error retry, `pageId = 0` and `searchContent = ""` swap places before the fetch, which is equally harmless.

The anonymous classes in `initNoNet`, `initUi` and `initRefreshView` can call the private helpers directly, as they already call `getInformationDate()`. No new imports are needed. The helpers are private, so no outside caller is affected. `changeUi` and `getInformationDate` keep their public signatures. The disconnected branch of `changeUi` is untouched: it still only shows the panel and leaves the list alone, as its javadoc says. The comments about the watcher firing one request per character, the 200 ms refresh delay, and the reload button acting only while connected all stay true, because the guarding condition and the `postDelayed` wrapper are left in place.

Two examples. Suppose the user types "ab" into the search box. Today the first edit sets `pageId` to 0 and `searchContent` to "a" and fetches, and the second sets `searchContent` to "ab" and fetches again, two requests in all. After the change, each edit assigns the text and `reloadFirstPage()` sets `pageId` to 0 and fetches, so there are still two requests with the same field values. Now suppose the screen comes back to the foreground with `isFirst` true. Today `onResume` hides `noNetLl`, sets `pageId` to 0 and fetches. After the change, `hideNoNetAndReload()` does exactly those three things in the same order.

One thing I am deliberately not touching is the pair of EventBus subscribers, `onNetworkChangeEvent` and `onNotice`. Both receive the same `NetworkChangeEvent` and both call `changeUi`. Collapsing them would halve the reloads on a network change, which is a behaviour change rather than a refactor. Each of them still reaches the shared helper through `changeUi`, so it benefits without being altered.

A test should pin down that each trigger resets `pageId` to 0 and issues exactly one fetch. Resume with `isFirst` set, a `changeUi(true)` call, a reload tap while connected, an error retry, a text change and a pull-to-refresh should each do that. The reload tap and the error retry should leave `searchContent` empty. The text change should leave it equal to the typed text. A reload tap while offline should do nothing and leave `noNetLl` visible. A disconnected event should show `noNetLl` without fetching. These are the same expectations the current code meets, so the test doubles as proof that the refactor changes no behaviour.

@@ -128,9 +128,7 @@
     protected void onResume() {
         super.onResume();
         if (isFirst){
-            noNetLl.setVisibility(View.GONE);
-            pageId = 0;
-            getInformationDate();
+            hideNoNetAndReload();
         }
 
     }
@@ -142,9 +140,7 @@
     public void changeUi(boolean isConnected) {
         if (isConnected) {
             LogUtil.d("有网络啦");
-            noNetLl.setVisibility(View.GONE);
-            pageId = 0;
-            getInformationDate();
+            hideNoNetAndReload();
         } else {
             LogUtil.d("选择加盟商界面没网络啦");
             noNetLl.setVisibility(View.VISIBLE);
@@ -160,10 +156,8 @@
                 // Acts only if the device is connected, so tapping while offline leaves the panel
                 // showing.
                 if (NetUtils.isConnected(ChooseBusinessUserActivity.this)) {
-                    noNetLl.setVisibility(View.GONE);
-                    pageId = 0;
                     searchContent = "";
-                    getInformationDate();
+                    hideNoNetAndReload();
                 }
             }
         });
@@ -195,9 +189,8 @@
         mSystemLoadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageId = 0;
                 searchContent = "";
-                getInformationDate();
+                reloadFirstPage();
             }
         });
         //搜索框的监听
@@ -214,9 +207,8 @@
             public void afterTextChanged(Editable s) {
                 // Every edit sends a new request right away, so typing one word sends one request
                 // per character.
-                pageId = 0;
                 searchContent = "" + s.toString();
-                getInformationDate();
+                reloadFirstPage();
             }
         });
 
@@ -276,8 +268,7 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageId = 0;
-                        getInformationDate();
+                        reloadFirstPage();
                     }
                 }, 200);
             }
@@ -285,6 +276,22 @@
 
     }
 
+
+    /**
+     * Starts a reload from page 0 with the current searchContent.
+     */
+    private void reloadFirstPage() {
+        pageId = 0;
+        getInformationDate();
+    }
+
+    /**
+     * Hides the no-network panel and reloads from page 0.
+     */
+    private void hideNoNetAndReload() {
+        noNetLl.setVisibility(View.GONE);
+        reloadFirstPage();
+    }
 
     public void getInformationDate() {
 
